The stored "my location" is kept as two unrelated strings, one for latitude and one for longitude, each with its own setter. Nothing updates them together. A reader on another thread can get the latitude of one fix and the longitude of the previous one. Every caller also has to repeat the same checks: are both values set, do they parse, are they valid coordinates? I want a way to set, clear and read the location as one consistent pair. I also want a way to get it already parsed and checked against the valid coordinate ranges, or nothing when it is not usable.

Today the location lives in two private static strings, `myLat` and `myLon`. Each has its own getter and setter, and the setters store whatever they receive, null included. The comments on these methods already admit the weakness. The latitude setter calls it "process-wide static state with no synchronization". The longitude getter says the value "pairs with getMyLat only if both setters were called for the same position". The latitude getter adds that callers parse the string themselves. So the file knows it hands out two loose halves of a coordinate and leaves the hard parts to every caller.

This causes two separate problems. The first is consistency. A location update is two calls, `setMyLat` then `setMyLon`. A reader that runs between them sees the new latitude with the old longitude. With no synchronization at all, the Java memory model does not even promise that a reader thread sees the writes in the order they happened. The second problem is repetition. Any code that wants to place a marker or compare distances has to check both values for null, call `Double.parseDouble` on each, catch the failure, and ideally reject out-of-range numbers. The stored strings come from outside and are stored unchecked, so all of those failures can happen.

I want to keep the feature inside this class, because this class is where the location state already lives. I add a pair setter, `setMyLocation(lat, lon)`, and a `clearMyLocation()` that resets both to null. `hasMyLocation()` answers whether both halves are present. `getMyLocation()` returns the two strings as a consistent snapshot, and `getMyLocationAsDouble()` returns the parsed and range-checked pair or null. The existing four accessors keep their names, signatures and results, so every current caller compiles and behaves as before.

For the consistency guarantee to mean anything, the old single setters and getters must take part in the same locking. If only the new pair methods were synchronized, a plain `setMyLat` could still slip in halfway. So the four existing methods also lock around their one field access. I use a private `LOCATION_LOCK` object rather than making the methods `static synchronized`. Locking on the class object would let unrelated code that synchronizes on `C.class` contend with location reads, and the class is public and full of other static state. A private lock keeps the locking local to this feature.

The lock field must be initialized before anything could call a location method. Static fields are initialized in textual order. The constants block calls out to `M.getMacAddress()` and `M.getVersionCodeApp()` during class initialization, and those probably do not touch the location, but I cannot rule it out cheaply. So I declare the lock at the very top, right after `isActiveMockLocation` and before any of those calls. That way the lock is never null when a method uses it.

I considered a few alternatives. `volatile` on the two fields fixes visibility but not atomicity of the pair, because a reader can still see half an update. Packing both into one immutable holder in a single volatile field would be atomic without a lock. But that would change how `myLat` and `myLon` are stored and would make the single-field setters read-modify-write anyway. The lock is the smallest change that works with the existing methods. I also thought about making `setMyLat` and `setMyLon` validate their input, but that would change what today's callers get. A caller that stores null or an odd string currently succeeds and reads it back unchanged, and it still will. Validation belongs on the read side, in the parsed accessor, where failing softly with null is natural.

`getMyLocation()` returns a fresh two-element array, latitude at index 0 and longitude at index 1, taken inside the lock. If either half is null it returns null rather than an array with a hole. That way "have a location" and "got a non-null result" mean the same thing, and `hasMyLocation()` applies the same both-non-null rule. A new array is built on every call, so a caller that writes into it cannot affect the stored state.

`getMyLocationAsDouble()` builds on that snapshot instead of reading the fields again. It therefore parses exactly the pair that was consistent at one moment, and it needs no lock of its own for the parsing work. It calls `Double.parseDouble` on each string and returns null on `NumberFormatException`. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the range test as a negated "inside the range" condition, `!(lat >= -90d && lat <= 90d)`, on purpose. `parseDouble` accepts the strings "NaN" and "Infinity", and a plain `lat < -90 || lat > 90` would let NaN through, because every comparison with NaN is false. The negated form rejects NaN and both infinities.

Take an example. A caller runs `setMyLocation("-33.45", "-70.66")`. Before this change there is no such method. The caller would make two separate calls and then parse each string itself, with a window between the calls where a reader sees a mixed pair. After it, `hasMyLocation()` is true and `getMyLocation()` gives the array {"-33.45", "-70.66"}. `getMyLocationAsDouble()` gives {-33.45, -70.66}, and `getMyLat()` still returns "-33.45" exactly as before.

Now a caller that has only run `setMyLat("abc")`. Today `getMyLat()` returns "abc", `getMyLon()` returns null, and every consumer must cope with both facts. After the change those two getters return the same values. `hasMyLocation()` is false, and both `getMyLocation()` and `getMyLocationAsDouble()` return null. If the longitude is then set to "10", `getMyLocation()` returns {"abc", "10"}, but `getMyLocationAsDouble()` still returns null because the latitude does not parse. A latitude of "95" with a longitude of "10" also gives null from the parsed accessor, because of the range check.

`clearMyLocation()` simply delegates to `setMyLocation(null, null)`, so it needs no locking of its own. The lock is not reentrant-sensitive here, since the delegation takes it only once. After clearing, the getters return null again, matching their state before anything was set. The comments on the getters say "null until set", and I update them to name `setMyLocation` as another way of setting the value. I also drop the "no synchronization" remark on `setMyLat`, which would otherwise become false. The comments on the `myLat` and `myLon` fields now say that the lock guards them.

Nothing else in the class has to change. The mock-location flag, the request codes and the preference keys are unrelated. `KEEP_GOING` and `SCHEDULE_REQUEST_CODE` stay as they are even though they are also unguarded static state; they are not part of the location pair and are out of scope. No stored format changes, because the location was never persisted by this class.

A test should pin down several things. The pair setter followed by `getMyLocation()` must return the same two strings in order. `getMyLocation()`, `getMyLocationAsDouble()` and `hasMyLocation()` must all report "no location" when only one half is set. Unparseable input, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.0001 must give null from the parsed accessor. The exact bounds 90, -90, 180 and -180 must be accepted. `clearMyLocation()` must make both single getters return null. The returned arrays must be fresh copies. A concurrency test can run two writers, each alternating `setMyLocation` between two fixed pairs, while a reader loops over `getMyLocation()` and asserts that it never sees a latitude from one pair with the longitude from the other.

@@ -12,6 +12,11 @@
      * true case location can be faked.
      */
     private static boolean isActiveMockLocation;
+    /**
+     * Guards myLat and myLon so that the pair is always read and written as a unit.
+     * Declared first so it exists before any other static initializer runs.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     /**
      * Not has any instance!
@@ -40,11 +45,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Get my location latitude
+     * Get my location latitude. Guarded by LOCATION_LOCK.
      */
     private static String myLat = null;
     /**
-     * Get my location longitude
+     * Get my location longitude. Guarded by LOCATION_LOCK.
      */
     private static String myLon = null;
     /**
@@ -136,8 +141,11 @@
      * @return my latitude location.
      */
     public static String getMyLat() {
-        // Null until setMyLat is called. The value stays a string; callers parse it themselves.
-        return C.myLat;
+        // Null until setMyLat or setMyLocation is called. The value stays a string; use
+        // getMyLocationAsDouble for a parsed and range-checked pair.
+        synchronized (LOCATION_LOCK) {
+            return C.myLat;
+        }
     }
 
     /**
@@ -146,9 +154,11 @@
      * @param mlat my latitude location.
      */
     public static void setMyLat(String mlat) {
-        // Process-wide static state with no synchronization. Any string, including null, is stored
-        // unchecked.
-        C.myLat = mlat;
+        // Process-wide static state. Any string, including null, is stored unchecked. To update
+        // latitude and longitude together, use setMyLocation.
+        synchronized (LOCATION_LOCK) {
+            C.myLat = mlat;
+        }
     }
 
     /**
@@ -157,9 +167,11 @@
      * @return my longitude location.
      */
     public static String getMyLon() {
-        // Null until setMyLon is called. It pairs with getMyLat only if both setters were called
-        // for the same position.
-        return myLon;
+        // Null until setMyLon or setMyLocation is called. It pairs with getMyLat only if both were
+        // set for the same position; getMyLocation returns a consistent pair.
+        synchronized (LOCATION_LOCK) {
+            return myLon;
+        }
     }
 
     /**
@@ -169,7 +181,83 @@
      */
     public static void setMyLon(String longi) {
         // Same rules as setMyLat: unchecked and static.
-        C.myLon = longi;
+        synchronized (LOCATION_LOCK) {
+            C.myLon = longi;
+        }
+    }
+
+    /**
+     * Sets my latitude and longitude location together, so that no reader sees the latitude of
+     * one position with the longitude of another.
+     *
+     * @param lat my latitude location.
+     * @param lon my longitude location.
+     */
+    public static void setMyLocation(String lat, String lon) {
+        // Stored unchecked, like the single setters; getMyLocationAsDouble does the validation.
+        synchronized (LOCATION_LOCK) {
+            C.myLat = lat;
+            C.myLon = lon;
+        }
+    }
+
+    /**
+     * Forgets my location, so that both getMyLat and getMyLon return null again.
+     */
+    public static void clearMyLocation() {
+        setMyLocation(null, null);
+    }
+
+    /**
+     * Returns true if both my latitude and my longitude have been set.
+     *
+     * @return true if both coordinates are non-null.
+     */
+    public static boolean hasMyLocation() {
+        synchronized (LOCATION_LOCK) {
+            return C.myLat != null && C.myLon != null;
+        }
+    }
+
+    /**
+     * Returns my location as a consistent pair of strings.
+     *
+     * @return a new array holding latitude at index 0 and longitude at index 1, or null if either
+     * is not set.
+     */
+    public static String[] getMyLocation() {
+        synchronized (LOCATION_LOCK) {
+            if (C.myLat == null || C.myLon == null) {
+                return null;
+            }
+            return new String[]{C.myLat, C.myLon};
+        }
+    }
+
+    /**
+     * Returns my location parsed as numbers.
+     *
+     * @return a new array holding latitude at index 0 and longitude at index 1, or null if either
+     * is not set, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public static double[] getMyLocationAsDouble() {
+        String[] location = getMyLocation();
+        if (location == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(location[0]);
+            lon = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     /**
